The launcher ignores its command-line arguments. The screenshot always goes to target/home.png, and it fails if that folder does not exist yet, for example in a fresh checkout that has not been built. The wait for the network answers is also fixed at ten seconds, which can be too short against a slow stand-in server.

I would like to run it as `Launcher --out=<png file> --wait=<seconds>`, with both options optional. Any missing folders on the way to the screenshot should be created. An unknown or malformed argument should print a usage line and exit instead of being silently ignored. With no arguments the launcher must behave exactly as it does today.

Today `main` takes `args` but never looks at them. It hands `Run.class` to `JUnitCore.runClasses` and exits with 0 or 1 depending on the result. Inside `Run.start` the output path is the literal "target/home.png", passed straight to `FileOutputStream`. The idle loop runs `i < 100` rounds of 100 ms of looper idling plus a 100 ms sleep. The comment above it calls this "10 s at most". So whoever runs the launcher can neither say where the picture goes nor give a slow server more time.

There is a second weakness in the same place. `new FileOutputStream("target/home.png")` throws if `target` is missing. A run that gets all the texts printed can then still end as a failure at the very last step.

The awkward part is getting options from `main` into the test method. `JUnitCore.runClasses` cannot pass arguments, and the test runs under Robolectric's own runner and class loading. So a static field set in `main` is probably not what the sandboxed `Run` class sees. System properties are JVM-wide and survive that boundary. I therefore let `main` parse its arguments into two properties, `launcher.out` and `launcher.wait`, and have `start` read them with defaults that equal today's literals. A side effect I am happy with: running `Run` directly through a build tool still works unchanged, and there the same values can be given with `-D` on the JVM.

Parsing stays deliberately small. `--out=` must be followed by at least one character and is taken verbatim as a path. `--wait=` must match `[1-9][0-9]{0,3}`, so one to 9999 seconds with no sign, zero or leading zero. Anything else prints "usage: Launcher [--out=<png file>] [--wait=<seconds>]" to stderr and exits with 2. That keeps it apart from the 1 that means a failed test. The regex check means `Integer.getInteger("launcher.wait", 10)` never meets a number it cannot parse when the value comes from `main`. If someone sets a bad `-D` value by hand, `Integer.getInteger` falls back to 10. If an option is repeated, the last one wins, since each one just overwrites the property.

The wait becomes a round count: seconds times ten, because each round is 100 ms of idling. The loop bound changes from the literal 100 to that count. The stop condition `changed && still >= 20` stays as it is, so the two-second settling rule is untouched. With `--wait=1` the settle condition can never be met, and the loop simply ends at 10 rounds. That matches how the current loop behaves when answers never settle. I update the comment over the loop so it no longer claims a fixed ten seconds.

For the output, `start` builds a `File` from the property before the server is started. Just before writing, it creates the parent directory of the absolute file with `mkdirs`. Using the absolute file matters for a bare name like `home.png`, whose relative parent is null. `mkdirs` returning false because the folder already exists is fine, and a real failure still surfaces from `FileOutputStream` as before. The header comment above the class names target/home.png, so I extend it to mention `--out=` and `--wait=`. This needs one new import, `java.io.File`.

Two examples. With no arguments, neither property is set: the loop runs at most 100 rounds as now, and the picture goes to target/home.png. The only difference is that `target` is created if absent, where today the run would end with a FileNotFoundException. With `--wait=30 --out=build/shots/home.png`, the loop may run up to 300 rounds, about 30 s of looper time. The directories `build/shots` are created and the screenshot is written there. `--wait=0` or `--out=` with nothing after it prints the usage line and exits with 2 before the server or Robolectric start.

I considered making the port configurable too, but `CatalogueServer.start(8080)` very probably matches an address the app under test has built in. Changing only the server side would just produce a home screen without answers, so the port stays.

What a check should pin down: no arguments still writes target/home.png even when `target` does not exist. A nested `--out` path is created. `--wait=N` caps the loop at N×10 rounds. A malformed argument exits with 2 and prints nothing to stdout, so the printed texts stay the launcher's only stdout output.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.cynetro.stub.server.CatalogueServer;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,8 +25,19 @@
 
 // Starts the app as the README says: the catalogue server stand-in, then the home screen under Robolectric;
 // prints the texts the screen shows once the network answers are in and writes target/home.png.
+// Options: --out=<png file> writes the screenshot elsewhere, --wait=<seconds> changes the 10 s wait limit.
 public class Launcher {
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+                System.setProperty("launcher.out", arg.substring("--out=".length()));
+            } else if (arg.matches("--wait=[1-9][0-9]{0,3}")) {
+                System.setProperty("launcher.wait", arg.substring("--wait=".length()));
+            } else {
+                System.err.println("usage: Launcher [--out=<png file>] [--wait=<seconds>]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -36,15 +48,18 @@
     public static class Run {
         @Test
         public void start() throws Exception {
+            File png = new File(System.getProperty("launcher.out", "target/home.png"));
+            int rounds = Integer.getInteger("launcher.wait", 10) * 10;
             CatalogueServer server = CatalogueServer.start(8080);
             try {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
                 home screen = Robolectric.buildActivity(home.class).setup().get();
                 View decor = screen.getWindow().getDecorView();
                 List<String> shown = texts(decor, new ArrayList<>());
-                // idle until the texts have changed (answers shown) and then stayed the same for 2 s; 10 s at most
+                // idle until the texts have changed (answers shown) and then stayed the same for 2 s;
+                // at most the --wait seconds, 10 s by default
                 boolean changed = false;
-                for (int i = 0, still = 0; i < 100 && !(changed && still >= 20); i++) {
+                for (int i = 0, still = 0; i < rounds && !(changed && still >= 20); i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                     List<String> now = texts(decor, new ArrayList<>());
@@ -55,7 +70,9 @@
                 shown.forEach(System.out::println);
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+                File dir = png.getAbsoluteFile().getParentFile();
+                if (dir != null) dir.mkdirs();
+                try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } finally {
